Green lianes cannot be grown with bone meal. Because the block is built on sugar cane, right-clicking a column with bone meal does nothing, and players have to wait for random ticks to grow it. Bone meal used on any block of a lianes column should add one block on top of that column. It should obey the same 7-block height cap as natural growth and do nothing once the column is full or blocked above. Random-tick growth, world generation and drops should behave exactly as they do now.

Today the lianes block extends SugarCaneBlock and overrides the random tick to grow itself. In that tick, a block whose placement check fails is broken. Otherwise, if the space directly above is air, the tick counts the column. The count `i` starts at 1 and goes up for each block of the same kind directly below. If `i < 7`, the block's `field_176355_a` value acts as a sixteen-step tick counter. At 15 a new block is placed above and the counter resets to 0. Otherwise the counter is incremented. A column therefore grows to at most 7 blocks, one block per sixteen successful ticks.

Nothing in the class accepts bone meal. Vanilla sugar cane does not implement IGrowable, and this subclass does not either, so bone meal treats the block as an ordinary plant that cannot grow. For a decorative vegetal block spread across a custom biome, that feels like a missing feature. Players expect bone meal to speed up a climbing plant. The fix has to come from this block, because bone meal only acts on blocks that declare themselves growable.

I plan to make BlockCustomFlower also implement IGrowable, which needs imports for IGrowable and World. IGrowable has three methods. `func_176473_a` decides whether bone meal can be applied. `func_180670_a` decides whether a given use succeeds. `func_225535_a_` performs the growth on the server. I will make the success check always return true, so each bone meal use that passes the first check grows the column by exactly one block. That matches how the tick grows one block at a time. A random success chance would only make the block feel unreliable.

Bone meal can be used on any block of a column, not just the top one. Growing from the clicked position directly would be wrong. Clicking the bottom of a three-block column would try to place a block where one already exists, and the "air above" test would fail. So growth first walks upward through the unbroken run of lianes to find the top. Then it applies the same two conditions the tick uses: the column counted from that top is below the cap, and the space above the top is air. I will add a small helper that returns the top position. I will also move the existing downward count out of the tick into a second helper, so the tick and bone meal count a column the same way.

Moving the count changes only the shape of the tick. The helper starts at 1 and loops while the block at `func_177979_c(i)` is this block, exactly as the inline loop does now. The tick then compares its result against the cap instead of comparing a local `i`. The branch that removes invalid blocks and the counter logic at 15 and below stay as they are. For example, a block with three lianes below it still counts as 4, and 4 is below 7, so that block still advances its counter.

The number 7 currently appears twice in the tick's comments and condition, and twice more in world generation, where `random.nextInt(random.nextInt(7) + 1)` and `Math.min(7, k)` limit generated heights. With a third caller that needs the limit, I will replace the literal with a single `MAX_HEIGHT` constant on the block class. I will also have the generator use it. Its value is 7, so generated heights stay at 1..7 and the generation comment stays true. It also keeps all three growth paths from drifting apart if the cap is ever tuned. It is public because the anonymous Feature lives in the outer class and refers to it as `BlockCustomFlower.MAX_HEIGHT`.

`func_176473_a` receives an IBlockReader rather than a world. IBlockReader has no `func_175623_d` air check, so for the space above the top I use the Forge `isAir(world, pos)` method on the block state there. In the actual growth method I have a ServerWorld and use `func_175623_d` again, as the tick does. I recheck both conditions inside `func_225535_a_` and return early if either fails. The check and the growth happen at different moments, and re-verifying costs nothing.

When growth succeeds, it places the default state one block above the top with `func_175656_a`. The tick does the same. It then writes the old top's state back with `field_176355_a` set to 0, using flag 4 as the tick does. The old top is no longer the growing tip, so resetting its counter mirrors what a natural growth step leaves behind. The newly placed block starts from the default state, so its counter is 0 as well. I read the top's state from the world rather than using the `state` parameter, because the parameter belongs to the clicked block, which may be lower in the column.

Here is one example. A column of three lianes stands on valid ground with air above. A player uses bone meal on the bottom block. Today nothing happens and no bone meal is consumed. With the new code, the top search climbs to the third block and the count from there gives 3. That is below 7 and the space above is air, so the column becomes 4 blocks tall and the third block's counter becomes 0. Repeating this three more times brings the column to 7.

A second example is a column that is already 7 tall. The top's count is 7, which is not below `MAX_HEIGHT`, so `func_176473_a` returns false. The vanilla bone meal item checks this before consuming anything, so the player keeps the item. The same happens for a shorter column whose top is covered by a solid block. The tick in that case is unchanged too: with 7 blocks, the random tick still skips the counter entirely, as it does now.

The top search stops as soon as the block above is not this block. A column capped by another plant or by a solid block is handled correctly. Above build height, the block state reads as air, so the loop always terminates. The placement check that the tick uses to break invalid blocks is not part of bone meal growth. A column standing in an invalid spot will still be broken by its next random tick, as it is today.

The generation code and the loot override stay as they are except for the constant. The plant type also stays PLAINS. The dimension and biome checks in the feature are untouched. Nothing about the registry name or the `@ObjectHolder` field changes, so saved worlds and item registration are unaffected. The block gains IGrowable as an extra interface, and callers that treat it as a SugarCaneBlock see no difference.

A test should pin down several things. Bone meal on the bottom, middle and top of a short column each adds exactly one block at the top. A 6-block column reaches 7 with one application and then refuses further bone meal without consuming it. A column with a non-air block above its top refuses bone meal. Finally, random ticks still need sixteen steps per block and still stop at 7, which confirms that moving the count into a helper changed nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -24,6 +25,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -93,10 +95,10 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// Height falls in 1..7. For example, an inner draw of 2 gives a bound of
-						// 3, so k is 1..3.
-						int k = 1 + random.nextInt(random.nextInt(7) + 1);
-						k = Math.min(7, k);
+						// Height falls in 1..MAX_HEIGHT (1..7). For example, an inner draw of 2
+						// gives a bound of 3, so k is 1..3.
+						int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
+						k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							if (block.func_176223_P().func_196955_c(world, blockpos)) {
 								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
@@ -115,7 +117,12 @@
 				.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(10));
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column of lianes. Random-tick growth, bone meal and world generation all stop
+		 * at this height.
+		 */
+		public static final int MAX_HEIGHT = 7;
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1.2f, 1.5f).func_235838_a_(s -> 0));
@@ -137,6 +144,29 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Counts pos plus the unbroken run of this block directly below it. A block with three
+		 * lianes below it gives 4.
+		 */
+		private int getColumnHeight(IBlockReader world, BlockPos pos) {
+			int i = 1;
+			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
+				++i;
+			}
+			return i;
+		}
+
+		/**
+		 * Walks up from pos through the unbroken run of this block and returns the highest one.
+		 */
+		private BlockPos getColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// A block that fails the state check is removed with func_175655_b instead of growing.
@@ -144,14 +174,8 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i = 1;
-					// i counts this block plus the unbroken run of the same block below it. Three
-					// below gives i = 4.
-					while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-						++i;
-					}
-					// Columns stop growing once they reach 7 blocks.
-					if (i < 7) {
+					// Columns stop growing once they reach MAX_HEIGHT blocks.
+					if (getColumnHeight(world, pos) < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// field_176355_a works as a tick counter. Sixteen ticks, 0 through 15,
 						// place one block at pos.func_177984_a(), and the counter resets to 0.
@@ -165,5 +189,30 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal works on any block of the column, as long as the column is below
+			// MAX_HEIGHT and the space above its top is free.
+			BlockPos top = getColumnTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return getColumnHeight(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = getColumnTop(world, pos);
+			if (getColumnHeight(world, top) >= MAX_HEIGHT || !world.func_175623_d(top.func_177984_a()))
+				return;
+			// One use adds a single block on top and resets the old top's tick counter, the same
+			// result as a natural growth step.
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
 	}
 }
